The connectivity tests barely cover a device that holds more than one network. The two-network case drops one network and then only checks that the offline banner is not on screen at the end. It would also pass if the banner had come and gone, or could never appear. The simulated network knows a single network, and taking it down always leaves no active one. I want realistic coverage of losing one network, losing both, handing over and coming back on a different one, plus a second outage, so that false or missing banners are caught. No existing check may be weakened.

The weak spot is `losingOneOfTwoNetworksShowsNoBanner`. It fetches the registered callbacks, gives each one networks 1 and 2, takes network 2 away, waits out a 2_000 timeout and asserts that "No internet connection" is not among the texts on screen. That is one look at one moment. A banner that appears right after the loss and leaves before the wait is over goes unnoticed, and a short-lived banner is exactly what a wrong reaction here would probably produce.

The second problem is that nothing in the test shows the banner could appear at all. If the callbacks it collected had nothing to do with banners, or if the list were empty, the assertion would hold just as well. A check for an absence is only worth something when the same setup goes on to produce the thing that was absent. So after the quiet part I want to take network 1 away too and see the banner arrive.

The reason the test drives callbacks by hand is `setNetwork`. It always uses network id 1, and when it goes down it unconditionally clears the active network info before sending onLost. That is right for a device with one network. With two, it would tell the callbacks that network 2 is gone while the connectivity manager claims there is no active network at all, which contradicts what a device with network 1 still up would say.

The hand-driven version avoids that contradiction, but only by leaving the active info alone throughout, so it cannot be carried on to the moment when the last network goes. Any code that consults the active info would then still see whatever was there before. I don't know from these lines whether the app relies on callbacks, on the active info or on both, so the simulation should keep the two consistent.

I therefore let `setNetwork` take a network id and remember which ids are up. Going up adds the id and does what it does today. Going down removes the id, clears the active info only when no id is left, and sends onLost for that id. The id defaults to 1, so `setNetwork(false)` and `setNetwork(true)` keep their meaning: with only network 1 ever in play, the set is empty after a loss and the info is cleared as before.

The case where nothing was brought up first deserves a look, because `connectivityBannersFollowTheNetwork` starts with `setNetwork(false)` straight after the launch. Removing 1 from an empty set is harmless, the set is still empty, so the active info becomes null and onLost goes out for network 1. That is the same sequence as today. The set is an instance property and JUnit builds a fresh instance per test, so no network leaks from one test into the next.

I considered simply adding more hand-written onAvailable and onLost loops to the new tests. It would be shorter per test, but each would have to decide on its own when to touch the active info, and that rule is the easy one to get wrong. Keeping it in one place means a test reads as a sequence of networks coming and going.

For observing banners, the file already has the right tool: `connectivityBannersFollowTheNetwork` installs a hierarchy listener on the root and records the text of every TextView added to it. Because removals are ignored, that list remembers a banner that has already left. I lift it into a helper, `recordBanners`, that returns the growing list, and use it in every banner test. The listener is the same one, so the existing equality checks keep their strictness.

Take a concrete faulty reaction: on the loss of network 2 the app shows "No internet connection" and removes it a second later. Under the present lines the test waits, finds the text gone from the screen and passes. Under the new ones the recorded list is `["No internet connection"]` where an empty list is expected, so the test fails. I keep the on-screen assertion too, since it covers text that reaches the screen by some other route than a TextView added directly to the root.

For a correct app the same test goes like this. Networks 1 and 2 come up, 2 goes, the set holds only 1, the active info stays connected and the recorded list is empty after the wait. Then 1 goes, the set is empty, the info becomes null, and the list becomes `["No internet connection"]`. Requiring an empty list is stricter than before, because "You are back online" would fail it as well. That matches the present comment, which says that no banner may appear while network 1 is available.

The handover is a different case from losing the newer network. There, network 2 comes up while 1 is still there, and then 1 goes. Code that remembers only the first network it saw would pass the existing order and fail this one. The test expects an empty list after the wait, and then the offline banner once 2 goes, which also proves that 2 was really being counted. Losing both in quick succession gets its own test: after the full wait there must be exactly one banner, since it is one outage, not two.

Coming back on another network is the remaining pairing. Network 1 goes, the offline banner is recorded, network 2 comes up, and the list must read offline, then online. An implementation that waits for the lost network itself to return would stay silent there. I wait for the first banner before bringing 2 up, so that the test doesn't depend on how a very short outage is treated, which is a separate question.

I also extend `connectivityBannersFollowTheNetwork` with a second loss, after both banners have left the screen. Today it stops after one round, so an app that announces only its first outage passes. The third recorded entry has to be "No internet connection" again. Putting this at the end of the existing test costs nothing extra in setup, and waiting for the screen to clear first keeps the second outage distinct from the tail of the first.

The price is time: the handover and the double loss each wait out a full 2_000 timeout, as the existing absence check already does, because neither an absence nor a missing repeat can be polled for. The comments have to follow as well: the file's opening comment and the one on `setNetwork` both describe swapping or clearing the active info without conditions, and that stops being true. I expect the app to satisfy all of the new cases, but that rests on inference from the existing checks, so the tests still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch the app through AppHost, mostly against BackendServer, then poll with
  * AppHost.idleUntil for a navigation destination, on-screen texts, a dialog or a view state.
- * Network changes are faked on the shadow ConnectivityManager: setNetwork swaps the active network
- * info and calls every registered callback directly, the way the platform would. Some tests start
+ * Network changes are faked on the shadow ConnectivityManager: setNetwork brings one network up or
+ * down, keeps the active network info for as long as any network is left, and calls every
+ * registered callback directly, the way the platform would. Some tests start
  * BackendServer themselves, on a remembered port or with an edited seed file, before launching.
  * finish runs after every test, so each test starts without a running host or backend.
  */
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
+    /**
+     * The ids setNetwork has brought up and not taken down again. JUnit makes a new instance for
+     * each test, so every test starts with none.
+     */
+    private val available = mutableSetOf<Int>()
+
     @After
     fun finish() {
         // Tears down the host before the server it talks to.
@@ -71,26 +78,43 @@
     private fun showsMain(activity: FlavorMakerActivity) = AppHost.idleUntil { destination(activity) == R.id.main }
 
     /**
-     * When connected, marks the default network active, installs a connected Wi-Fi NetworkInfo and
-     * sends onAvailable. Otherwise it clears the active info and sends onLost. Both go to every
-     * callback registered at that moment.
-     */
-    private fun setNetwork(connected: Boolean) {
+     * Brings the network with this id up or takes it down, next to any others that are up. Coming
+     * up marks the default network active, installs a connected Wi-Fi NetworkInfo and sends
+     * onAvailable. Going down sends onLost, and clears the active info only when no network is
+     * left. Both go to every callback registered at that moment.
+     */
+    private fun setNetwork(connected: Boolean, id: Int = 1) {
         val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         val shadow = shadowOf(manager)
-        // The same network id 1 is used for both available and lost, so a callback sees a loss of
-        // the network it was last given.
-        val network = ShadowNetwork.newInstance(1)
+        // Networks compare by id, so a callback sees a loss of the very network it was given.
+        val network = ShadowNetwork.newInstance(id)
         if (connected) {
+            available += id
             shadow.setDefaultNetworkActive(true)
             shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
             // toList copies the callbacks first, so a callback that registers or unregisters while
             // handling the event does not change the collection being iterated.
             shadow.networkCallbacks.toList().forEach { it.onAvailable(network) }
         } else {
-            shadow.setActiveNetworkInfo(null)
+            available -= id
+            // With another network still up, the platform would still report an active one.
+            if (available.isEmpty()) shadow.setActiveNetworkInfo(null)
             shadow.networkCallbacks.toList().forEach { it.onLost(network) }
         }
+    }
+
+    /**
+     * Records the text of each TextView added directly to the root, in order. Removals are
+     * ignored, so the list only grows: it also holds a banner that has already left the screen,
+     * and an equality check fails on any extra or repeated one.
+     */
+    private fun recordBanners(activity: FlavorMakerActivity): List<String> {
+        val shown = mutableListOf<String>()
+        activity.requireViewById<ViewGroup>(R.id.cl_flavor_maker_root).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { (child as? TextView)?.let { shown += it.text.toString() } }
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        return shown
     }
 
     @Test
@@ -196,34 +220,78 @@
     fun connectivityBannersFollowTheNetwork() {
         val activity = AppHost.launch().get()
         assertTrue(showsMain(activity))
-        // Records the text of each TextView added directly to the root, in order. Removals are
-        // ignored, so the list only grows, and the equality checks fail on any extra or repeated
-        // banner.
-        val shown = mutableListOf<String>()
-        activity.requireViewById<ViewGroup>(R.id.cl_flavor_maker_root).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { (child as? TextView)?.let { shown += it.text.toString() } }
-            override fun onChildViewRemoved(parent: View, child: View) = Unit
-        })
+        val shown = recordBanners(activity)
         setNetwork(false)
         assertTrue(AppHost.idleUntil { shown == listOf("No internet connection") })
         setNetwork(true)
         assertTrue(AppHost.idleUntil { shown == listOf("No internet connection", "You are back online") })
         // Both banners must eventually leave the screen.
         assertTrue(AppHost.idleUntil { AppHost.texts(activity).none { it == "No internet connection" || it == "You are back online" } })
+        // A second outage is announced again.
+        setNetwork(false)
+        assertTrue(AppHost.idleUntil { shown == listOf("No internet connection", "You are back online", "No internet connection") })
     }
 
     @Test
     fun losingOneOfTwoNetworksShowsNoBanner() {
         val activity = AppHost.launch().get()
         assertTrue(showsMain(activity))
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
-        // Every callback sees two networks, then loses only network 2. Network 1 is still
-        // available, so no banner may appear.
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)); it.onAvailable(ShadowNetwork.newInstance(2)) }
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
+        val shown = recordBanners(activity)
+        setNetwork(true, 1)
+        setNetwork(true, 2)
+        // Network 1 is still available, so no banner may appear.
+        setNetwork(false, 2)
         // An absence can't be polled for, so this waits the full timeout before checking.
         AppHost.idleUntil(2_000) { false }
         assertFalse("No internet connection" in AppHost.texts(activity))
+        // Nor may a banner have come and gone during the wait.
+        assertEquals(emptyList<String>(), shown)
+        // Losing the network that was left is an outage, so the silence above meant something.
+        setNetwork(false, 1)
+        assertTrue(AppHost.idleUntil { shown == listOf("No internet connection") })
+    }
+
+    @Test
+    fun handingOverToAnotherNetworkShowsNoBanner() {
+        val activity = AppHost.launch().get()
+        assertTrue(showsMain(activity))
+        val shown = recordBanners(activity)
+        setNetwork(true, 1)
+        // The new network comes up before the old one goes, so the device is never offline.
+        setNetwork(true, 2)
+        setNetwork(false, 1)
+        AppHost.idleUntil(2_000) { false }
+        assertEquals(emptyList<String>(), shown)
+        // Network 2 now carries the connection alone.
+        setNetwork(false, 2)
+        assertTrue(AppHost.idleUntil { shown == listOf("No internet connection") })
+    }
+
+    @Test
+    fun losingBothNetworksAnnouncesOneOutage() {
+        val activity = AppHost.launch().get()
+        assertTrue(showsMain(activity))
+        val shown = recordBanners(activity)
+        setNetwork(true, 1)
+        setNetwork(true, 2)
+        setNetwork(false, 1)
+        setNetwork(false, 2)
+        // Waits the full timeout, so that a repeated banner would be recorded too.
+        AppHost.idleUntil(2_000) { false }
+        assertEquals(listOf("No internet connection"), shown)
+    }
+
+    @Test
+    fun comingBackOnAnotherNetworkEndsTheOutage() {
+        val activity = AppHost.launch().get()
+        assertTrue(showsMain(activity))
+        val shown = recordBanners(activity)
+        setNetwork(true, 1)
+        setNetwork(false, 1)
+        assertTrue(AppHost.idleUntil { shown == listOf("No internet connection") })
+        // Network 1 never returns. Any network is enough to be online again.
+        setNetwork(true, 2)
+        assertTrue(AppHost.idleUntil { shown == listOf("No internet connection", "You are back online") })
     }
 
     @Test
